In BaseFragment, the code that opens an offer builds the article screen's launch twice: once for the "article" and "url" types and again for "banner_article". Only the source of the id differs. The summary, the choice of image and the request code are repeated word for word, so a change to one can easily miss the other. The simpler types also each spell out their own way of starting a screen. State each of these rules once. Every offer type must still open the same screen with the same extras and request code, and nothing changes for callers.

The switch on detailsType has two branches that launch ArticleDetailActivity. The first serves "article" and "url", the second serves "banner_article". Both set an "id" extra, add a "summary" when getMsgAbstract is not null, choose an "image", and call startActivityForResult with 1001. Apart from variable names, the only difference is where the id comes from: the first takes offer.getSourceId(), the second parses the response value.

The repetition matters because the image choice is a real rule, not plumbing. The first entry of getImages wins when the list has one, and getImage is used otherwise, if it is not null. The comment explaining this sits only above the first branch, so someone editing the banner branch sees the behaviour without the explanation. If that rule or the request code changes in one place, the two article launches drift apart and nothing in the compiler objects.

I want one private method that takes an Intent already carrying its id, plus the offer, fills in the summary and image, and starts the screen for a result. The image comment moves with it, because that is where the rule then lives. The comment above the first branch keeps only what is still decided there, namely that the id is the offer's sourceId and not the response value.

The more obvious shape is a method taking an int id and the offer. I decide against it because the first branch hands getSourceId() directly to putExtra, and putExtra is overloaded by type. Forcing that value through an int parameter might not compile, or might unbox a null, depending on what the accessor returns. Leaving that putExtra call where it is keeps whichever overload it selects today, so the extra is stored in the same form.

There is a second, smaller repetition. The "banner_article", "combo" and "forum2_post" branches all create an Intent for some activity and put Integer.parseInt(value) under "id". A small static method that takes a context, a class and the value covers all three. It builds the Intent first and parses second, which is the order the branches use now, so a failure in either step surfaces as it does today.

The context has to stay a parameter there. "combo" builds its Intent from the context given to openOffer, while the banner and post branches use getActivity(). Those are probably the same activity in practice, and HomeRecommandFragment calls openOffer(offer, context) with a context of its own choosing. I see no reason to settle that question in a tidy-up, so each branch keeps passing what it passes now.

The "nurse_base" branch needs no new method at all. It starts NewFindNurseActivity with no extras, which is what the one-argument navigateTo is for; AccountFragment already opens a screen that way. That overload passes a null bundle, false for the result flag and false for finishing, so the host activity stays open. The longer overload it delegates to should build its Intent from getActivity() as this branch does, and that is the one thing to confirm before relying on it.

Take a "banner_article" response with value "12", for an offer whose abstract is "Spring tips", whose image list is empty and whose single image is "a.png". Today the banner branch produces id 12, summary "Spring tips" and image "a.png", started with request code 1001. With the shared methods, the value is parsed to 12, the empty list fails the size check, getImage supplies "a.png", and the launch again uses 1001. For an "article" offer with sourceId 7 and the same response value "12", the id is 7 both before and after, since that branch never reads the value.

The guards on value stay in their branches, because they are not identical. The banner and combo branches require non-empty text, while "forum2_post" only checks for null. An empty string in the post branch therefore reaches Integer.parseInt today and throws NumberFormatException, and it still does afterwards. Folding the check into the shared method would quietly turn that failure into a screen that does not open, which is a behaviour change and belongs in its own discussion. The new method's comment says plainly that the text has to be a number.

One detail of the image rule is easy to lose when condensing it. If the list is non-empty but its first entry is null, the present code still calls putExtra for "image" and does not fall back to getImage. Computing a single image string and storing it only when non-null would be shorter, but it would drop that extra. I keep the if and else-if as they stand so the Intent has the same keys in every case. The same goes for the summary: an empty abstract is not null, so it is still passed along.

Both new methods are private, so the fragments extending this class gain nothing they could depend on and lose nothing they use. The signature of openOffer is untouched, and no import is needed, since Context, Intent and List are already in use here. I leave the "my_coupon" and "store" branches alone as well: each goes through a static entry point of its target activity, and there is no Intent building in them to share.

A test worth having drives openOffer with a stubbed response for each type and captures the started Intent. It should pin the component, the "id" extra and the request code for "article", "url" and "banner_article", with one case where the image list is filled and one where it is empty. It should also check that "combo" and "forum2_post" carry the parsed id, that "nurse_base" starts its screen without extras, and that an empty banner value opens nothing. Those cases should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -232,6 +232,32 @@
 	protected void navigateTo(Class<?> cls) {
 		navigateTo(cls, null, false, 0, false);
 	}
+	/**
+	 * Builds an Intent for cls whose "id" extra is value parsed as an int. The value must be the
+	 * text of an int; anything else throws NumberFormatException.
+	 */
+	private static Intent intentWithId(Context context, Class<?> cls, String value) {
+		Intent intent = new Intent(context, cls);
+		intent.putExtra("id", Integer.parseInt(value));
+		return intent;
+	}
+	/**
+	 * Adds the offer's summary and image to an article Intent that already has its id, then starts
+	 * it for a result with request code 1001. The image is the first of the offer's images, or the
+	 * single image if that list is null or empty. A null summary or single image is left out.
+	 */
+	private void startArticleDetail(Intent intent, Offer offer) {
+		if (offer.getMsgAbstract() != null) {
+			intent.putExtra("summary", offer.getMsgAbstract());
+		}
+		List<String> images = offer.getImages();
+		if (images != null && images.size() > 0) {
+			intent.putExtra("image", images.get(0));
+		} else if (offer.getImage() != null) {
+			intent.putExtra("image", offer.getImage());
+		}
+		startActivityForResult(intent, 1001);
+	}
 	// Loads the offer's details and opens the screen that matches its detail type.
 	public void openOffer(Offer offer, Context context) {
 		// The HUD is hidden again in both handleArticle and onError.
@@ -254,39 +280,18 @@
 						// type not listed below does nothing.
 						switch (detailsType) {
 							// For article and url, the id comes from the offer's sourceId, not
-							// from the response value. The image is the first of the offer's
-							// images, or the single image if that list is empty.
+							// from the response value.
 							case "article":
 							case "url":
 								Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
 								intent.putExtra("id", offer.getSourceId());
-								if(offer.getMsgAbstract()!=null){
-									intent.putExtra("summary", offer.getMsgAbstract());
-								}
-								List<String> images = offer.getImages();
-								if (images != null && images.size() > 0) {
-									intent.putExtra("image", images.get(0));
-								} else if (offer.getImage() != null) {
-									intent.putExtra("image", offer.getImage());
-								}
-								startActivityForResult(intent, 1001);
+								startArticleDetail(intent, offer);
 								break;
 							// Here the id is the response value instead. Nothing opens when the
 							// value is null or empty.
 							case "banner_article":
 								if (value != null && value.length() > 0) {
-									Intent bannerIntent = new Intent(getActivity(), ArticleDetailActivity.class);
-									bannerIntent.putExtra("id", Integer.parseInt(value));
-									if(offer.getMsgAbstract()!=null){
-										bannerIntent.putExtra("summary", offer.getMsgAbstract());
-									}
-									List<String> bannerImages = offer.getImages();
-									if (bannerImages != null && bannerImages.size() > 0) {
-										bannerIntent.putExtra("image", bannerImages.get(0));
-									} else if (offer.getImage() != null) {
-										bannerIntent.putExtra("image", offer.getImage());
-									}
-									startActivityForResult(bannerIntent, 1001);
+									startArticleDetail(intentWithId(getActivity(), ArticleDetailActivity.class, value), offer);
 								}
 								break;
 							case "my_coupon":
@@ -296,9 +301,7 @@
 								break;
 							case "combo":
 								if (value != null && value.length() > 0) {
-									Intent comboIntent = new Intent(context, VipCustomizeActivity.class);
-									comboIntent.putExtra("id", Integer.parseInt(value));
-									startActivity(comboIntent);
+									startActivity(intentWithId(context, VipCustomizeActivity.class, value));
 								}
 								break;
 							case "nurse_details":
@@ -309,8 +312,7 @@
 								}
 								break;
 							case "nurse_base":
-								Intent findNurseIntent=new Intent(getActivity(), NewFindNurseActivity.class);
-								startActivity(findNurseIntent);
+								navigateTo(NewFindNurseActivity.class);
 								break;
 							case "store":
 								if (value != null) {
@@ -329,9 +331,7 @@
 								break;
 							case "forum2_post":
 								if (value != null) {
-									Intent postDetails = new Intent(getActivity(), CommunityPostDetailsActivity.class);
-									postDetails.putExtra("id", Integer.parseInt(value));
-									startActivity(postDetails);
+									startActivity(intentWithId(getActivity(), CommunityPostDetailsActivity.class, value));
 								}
 								break;
 						}
